Reading an atlas from the assets opens an asset stream and never closes it. This happens on every successful read and also when a read fails partway through. Each atlas that is loaded therefore leaves an open asset handle behind until the garbage collector happens to reclaim it. The stream should be released as soon as its text has been taken, whatever the outcome. The returned text should stay exactly as it is today.

readAssetText opens the asset with context.getAssets().open inside a try block and holds it in a local declared in that block. It sizes a buffer from available() and copies chunks into a ByteArrayOutputStream until read returns -1. On an IOException it prints the stack trace. Nowhere does it call close. After the method returns, the stream stays open and is no longer reachable. Asset streams on Android are backed by native asset handles, so they cost more than ordinary heap memory. SpriteManager calls loadAtlas for each atlas file, and loadAtlas reads the text through this method, so every atlas load leaks one such handle. A failure inside the read loop leaks one as well, because the catch block also never closes the stream.

The clean fix is to close the stream in a finally block. The local has to be declared before the try so that the finally block can see it. I am not using try-with-resources. This code probably targets older Android API levels, where that construct is not available for these streams, and the file already handles errors in the older style of catch and printStackTrace. The close call can itself throw IOException, so it gets its own small try and catch that prints the trace in the same way. Otherwise the method would not compile, because close throws a checked IOException that the method does not declare.

The edge cases come from where the failure happens. If open throws, for example because the asset path does not exist, the variable is still null. The finally block must skip the close. The method then returns an empty string, exactly as now. If read throws midway, the catch prints the trace, the finally closes the stream, and the method still returns whatever bytes were copied so far. That keeps true the existing comment saying partial text is returned when a read fails. On a normal read the stream is closed right after the loop ends, and the decoded string is unchanged. Nothing in loadAtlas needs to change, because it only consumes the returned string.

Take an atlas asset of a few kilobytes that reads cleanly. Today the method returns its full text and the stream is left open. With the new lines it returns the same text and the stream is closed before the return. Now take a path that does not exist. Today open throws, the trace is printed, and the method returns an empty string, so new JSONObject fails in loadAtlas. With the new lines the outcome is the same. The only difference is that the finally block runs and finds nothing to close.

A test should use an InputStream that records whether close was called and feed it through a mocked AssetManager. The test should check three cases. After a clean read, close has been called once. After a stream whose read throws partway, close has still been called and the bytes copied before the failure are returned. When open throws, the method returns an empty string and no exception escapes.

@@ -86,8 +86,9 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(assetTextFilePath);
+            inputStream = context.getAssets().open(assetTextFilePath);
             // available() sizes the buffer, which always holds at least one byte so a stream
             // reporting 0 is still read to the end.
             int size = inputStream.available();
@@ -101,6 +102,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is released on every path; it stays null only when open failed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Decodes with the platform default charset; if open or read fails, whatever was read so
